When tapping the phone number triggers the CALL_PHONE permission prompt and the user grants it, nothing happens and the user has to tap the number and confirm the dialog again. The call should go through as soon as permission is granted, and a denial should get a visible hint.

Confirming the call dialog leads to checkReadPermission. When CALL_PHONE is already granted, it calls CallPhone directly. When no rationale is needed, it only calls ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSION and returns. The activity has no handler for the result of that request, so granting permission does nothing and denying it is silent. So the first tap on a fresh install never places a call. For example, the user confirms "是否给 X 拨打电话", grants the system prompt, and stays on the detail screen with no call. Only a second tap and confirm dials the number.

I will override onRequestPermissionsResult and react only to REQUEST_CALL_PERMISSION. When the first grant result is PERMISSION_GRANTED, it calls CallPhone, which reads the number from tv_patient_phone and keeps its own empty-number toast. Any other result shows a short "请授权！" toast, the same text the rationale branch already uses, handed to VdsAgent the same way. I considered calling checkReadPermission again after the result. I decided against it because after a denial it could jump into the rationale branch and open the settings page, which is too aggressive right after the user said no. Calling CallPhone directly matches what the existing grant branch does.

The request code is shared with another activity, but each activity gets its own callback, so filtering on REQUEST_CALL_PERMISSION here is enough. I call super first so the fragment manager still forwards results it owns. A cancelled or interrupted request can deliver an empty grantResults array, so I check the length before indexing. Otherwise it would throw ArrayIndexOutOfBoundsException. The empty case is treated as a denial and shows the toast. The comment in checkReadPermission says the call starts only when permission is already granted. That becomes false, so I will reword it.

A test should pin down three cases. A grant for REQUEST_CALL_PERMISSION with a visible phone number fires an ACTION_CALL intent for "tel:" plus that number. A denial or empty result shows the toast and starts no activity. Any other request code is ignored.

@@ -337,7 +337,8 @@
     private void checkReadPermission() {
         // Without CALL_PHONE, if the rationale should be shown, a toast appears and the app's
         // system settings page opens; otherwise the permission is requested with
-        // REQUEST_CALL_PERMISSION. Only when it is already granted does the call start here.
+        // REQUEST_CALL_PERMISSION and onRequestPermissionsResult places the call once it is
+        // granted. When it is already granted the call starts here directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要 向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -385,6 +386,26 @@
         }
     }
 
+    // 权限申请结果：授权后直接拨打电话
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //拨打电话
+            CallPhone();
+        } else {
+            Toast toast = Toast.makeText(this, "请授权！", Toast.LENGTH_SHORT);
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+        }
+    }
+
     /**
      * Sets the new id on the current record before fetching, because getPatientInfo reads the id
      * from bloodDTO; the fetched record then replaces that record entirely.
